The package creator accepts almost any command line without complaint. A mistyped option such as --flsh=app.hex is silently ignored and the tool still reports success with an incomplete package. A repeated --name= or --output= quietly keeps the first value. When something is wrong, the help text is printed but the user is never told which argument caused it, and the process still exits with status 0, so scripts cannot detect the failure.

The tool should reject unknown and repeated single-value options and say why. Usage errors should end with a non-zero status. There should also be an explicit way to ask for the help text.

Today `main` builds a `PackageBuilder` from three required arguments looked up with `getArgument`. It then walks every argument and reacts only to those starting with `FLASH_PATTERN` or `EEPROM_PATTERN`. Anything else is never looked at, so an unrecognised token passes without a trace. `getArgument` returns the first match, so a second `--name=` or `--output=` is ignored as well. These are two ways a hand-typed or scripted command line goes wrong, and in both cases the tool finishes with "Package has created".

Error reporting has a similar gap. The `IllegalArgumentException` handler only calls `showHelp()`, and its comment says no exit code is set explicitly. So `main` returns normally and the JVM exits with 0. The exception carries a useful message such as "Can not find required argument: output", but it is discarded. Someone who forgets `--output=` sees the help text and has to guess what was missing. A build script sees success.

I want one pass that checks the whole command line before anything is built. It should reject any token that is not one of the documented options, and any of `name`, `mcu`, `fuse` or `output` given more than once. `--flash=` and `--eeprom=` stay repeatable, because packing several images in order is an intended feature. I'll put this in a small private method, `checkArguments`, called as the first statement inside the existing `try`. Its failures then throw `IllegalArgumentException` and reach the same handler as a missing argument or a short fuse list from `PackageBuilder`. That keeps one path for every usage error. The single-value option names go into a `SINGLE_ARGUMENTS` list and the prefix is built as "--" + name + "=", which is exactly how `getArgument` builds its pattern, so the two cannot disagree.

I considered validating inside `getArgument` instead. But it only sees one name at a time, so it can never notice a token that matches none of them. Detecting repeats there would also make the order of lookups matter. A separate upfront scan is simpler and runs before any image file is touched.

The handler then prints the reason to stderr as "Invalid arguments: " followed by the exception message, prints the help text as before, and exits with a dedicated status of 2. The success path keeps 0 and the I/O failure keeps 1. Using 2 lets a caller tell a bad command line apart from a failed write. `PackageBuilder` might throw an `IllegalArgumentException` without a message, so I print the reason only when the message is not null. Otherwise the user would see "null". The old comment on the handler becomes false and needs rewriting.

The user also needs a legitimate way to ask for help, since a bare invocation now counts as an error. An exact `--help` token anywhere on the command line prints the help text and exits 0 before any validation. Because that check runs first, `checkArguments` never sees `--help` and does not need to list it. `--help=x` is not the help option and is reported as unknown. I'll add a line for `--help` to the help text.

Edge cases: an empty string argument or a stray positional word is now rejected as unknown. Before, it was ignored. `--name=` with nothing after it still counts as the name option and still yields an empty string, as the `getArgument` comment promises. A repeated `--flash=` is still accepted and still adds each image in order. The javadoc of `getArgument` says a repeated option keeps its first value. That stops being reachable for the single-value options, so I'll reword it to say repeats are rejected beforehand. The new code needs `HashSet`, `List` and `Set` imports.

Take `--name=fw --mcu=atmega328p --fuse=0xFF:0xDE:0xFD --flsh=app.hex --output=fw.frmpkg`. Today `--flsh=app.hex` is skipped, the package is written without a flash image, "Package has created" is printed, and the status is 0. With the change, stderr shows "Invalid arguments: Unknown argument: --flsh=app.hex", the help text follows, and the status is 2. Nothing is written. For `--name=a --name=b` with the other options correct, today the package is named "a". With the change, the run stops with "Argument given more than once: name" and status 2. For a run missing only `--output=`, the help text used to be the only output. Now stderr also names the missing `output` argument and the status is 2.

Since `ApplicationTest` already runs the class in a separate JVM, the tests can assert exit statuses and stderr directly. They should pin down several cases: status 2 plus the "Unknown argument" text for a misspelled option, status 2 for a duplicated `--name=`, status 2 with the missing argument named when `--output=` is absent, and status 0 with the help text for `--help`. They should also check that two `--flash=` images are still accepted and packed. Existing expectations that a missing argument exits with 0 would need updating, because that exit status is exactly what changes.

@@ -9,17 +9,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Application {
 
     private static final String FLASH_PATTERN = "--flash=";
     private static final String EEPROM_PATTERN = "--eeprom=";
+    private static final String HELP_ARGUMENT = "--help";
+    private static final List<String> SINGLE_ARGUMENTS = Arrays.asList("name", "mcu", "fuse", "output");
+    private static final int USAGE_ERROR_STATUS = 2;
 
 
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains(HELP_ARGUMENT)) {
+            showHelp();
+            System.exit(0);
+        }
         try {
+            checkArguments(args);
             PackageBuilder builder = new PackageBuilder(
                     getArgument("name", args, true),
                     getArgument("mcu", args, true),
@@ -44,9 +55,14 @@
             System.out.println("Package has created");
             System.exit(0);
         } catch (IllegalArgumentException iae) {
-            // Any missing required argument, or a fuse with fewer than three values, ends up here:
-            // the help text is printed and no exit code is set explicitly.
+            // Any unknown, repeated or missing required argument, or a fuse with fewer than three
+            // values, ends up here: the reason goes to stderr, followed by the help text, and the
+            // process exits with the usage error status.
+            if (iae.getMessage() != null) {
+                System.err.println("Invalid arguments: " + iae.getMessage());
+            }
             showHelp();
+            System.exit(USAGE_ERROR_STATUS);
         } catch (IOException e) {
             System.err.println("Failed to build package: " + e.getMessage());
             System.exit(1);
@@ -61,7 +77,8 @@
                 "OPTIONAL: --eeprom=PATH_TO_IMAGE\tadd eeprom image",
                 "--mcu=MCU_TYPE\tset MCU type",
                 "--fuse=LFUSE:HFUSE:EXFUSE\tset fuses in format 0xFF:0xFF:0xFF",
-                "--name=PACKAGE_NAME\tset name of package"
+                "--name=PACKAGE_NAME\tset name of package",
+                "OPTIONAL: --help\tshow this help and exit"
         )) {
             System.out.println(s);
         }
@@ -69,9 +86,36 @@
 
 
     /**
-     * Returns the text after the first argument that starts with --argName=, so a repeated option
-     * keeps its first value and "--name=" yields an empty string. When nothing matches, it throws
-     * if fatal is set and otherwise returns null.
+     * Rejects any argument that is not one of the documented options, and any single-value option
+     * given more than once, so a mistyped or repeated option cannot silently change the package.
+     * Flash and eeprom images may be repeated.
+     */
+    private static void checkArguments(String[] args) {
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(FLASH_PATTERN) || arg.startsWith(EEPROM_PATTERN)) {
+                continue;
+            }
+            String option = null;
+            for (String name : SINGLE_ARGUMENTS) {
+                if (arg.startsWith("--" + name + "=")) {
+                    option = name;
+                    break;
+                }
+            }
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("Argument given more than once: " + option);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the first argument that starts with --argName=; repeats of the
+     * single-value options are rejected beforehand, and "--name=" yields an empty string. When
+     * nothing matches, it throws if fatal is set and otherwise returns null.
      */
     private static String getArgument(String argName, String[] args, boolean fatal) {
         String pattern = "--" + argName + "=";
